The tab pager lets callers read which tab is selected, list tabs, add tabs and hide or show them by id, but there is no way to switch to a tab by id. The pager itself is private, so a web app cannot bring a particular tab to the front. Selecting a shown tab by its id should be possible, and callers should learn whether it worked.

The view already works with tab ids everywhere except selection. `getSelectedTab` maps the pager's current item through the adapter's `visible` list and returns that tab's id. `setTabHidden` and `addTab` also take ids. To switch tabs, though, a caller would have to call `setCurrentItem` on `viewPager`, which is a private field. The only other route is to count through `getTabFragment` and reason about positions in `visible`, and even then nothing moves the pager. The host activity and fragment already forward `getSelectedTab` and `setTabHidden` to the bridge, so the missing counterpart is a public method that takes an id and selects that tab.

The position has to be a pager position, meaning an index into `visible` and not into `all`. The adapter's `indexOf` searches `all`, returns the first match and returns -1 when nothing matches. `setTabHidden` relies on that first match. For selection to agree with hiding when ids repeat, I resolve the id the same way: first `indexOf`, then look up that `TabInfo` in `visible`. `TabInfo` does not override equals, so `visible.indexOf` compares by identity and returns -1 for a hidden tab. I put this in a small private adapter helper next to `indexOf`. I do not add a separate search over `visible`, because with duplicate ids that search could pick a different tab than `setTabHidden` acts on.

The public `setSelectedTab` returns false before `setTabs`, which matches how `getTabCount` and `getSelectedTab` handle a null `pagerAdapter`. It also returns false for an unknown id and for a hidden tab. In all three cases the selection stays as it is. Otherwise it calls `viewPager.setCurrentItem(position)` and returns true. The strip was linked with `setupWithViewPager`, so the highlighted tab should follow the pager without any extra call. Selecting the tab that is already current is harmless and still returns true. I keep the default `setCurrentItem`, with its smooth scroll, because nothing in the file sets a scroll style. A boolean result lets the bridge report failure without first checking the hidden state itself.

Take tabs A, B, C and D with B hidden. `setSelectedTab("D")` finds index 3 in `all`. `visible` is A, C and D, so the position is 2, the pager moves to page 2 and `getSelectedTab` then returns "D". `setSelectedTab("B")` finds index 1 in `all`, but B is not in `visible`, so the method returns false and the current page is kept. `setSelectedTab("X")` also returns false. Today none of these calls is possible.

A test should cover these cases. Selecting a shown tab moves `getSelectedTab` to its id. Selecting a hidden or unknown tab returns false and leaves the selection alone. After `setTabHidden(id, false)`, the same id becomes selectable at its restored position in `visible`. Existing callers are unaffected because nothing they use changes.

@@ -125,6 +125,22 @@
     }
 
     /**
+     * Moves the pager to the shown tab with the given id and returns true. Returns false before
+     * setTabs, for an unknown id or for a hidden tab, and then leaves the selection as it is.
+     */
+    public boolean setSelectedTab(String tabId) {
+        if (pagerAdapter == null) {
+            return false;
+        }
+        int position = pagerAdapter.positionOf(tabId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Appends the tab to the end of the strip and of both adapter lists, always as shown.
      */
     public void addTab(String tabId, String tabName, WebAppFragment fragment) {
@@ -229,6 +245,18 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Resolves the id through indexOf, as setTabHidden does, and returns that tab's place in
+         * visible, or -1 when the id is unknown or its tab is hidden.
+         */
+        private int positionOf(String tabId) {
+            int indexInAll = indexOf(tabId);
+            if (indexInAll < 0) {
+                return -1;
+            }
+            return visible.indexOf(all.get(indexInAll));
         }
 
         /**
